The LRU list says nothing when it is misused. Appending an entry that is still linked quietly ruins the chain, although a comment forbids it, and asking to unlink an entry that the list does not hold passes without a trace. Either one means the cache's bookkeeping has drifted, and today that would surface only much later, far from its cause. We want the first case reported as a warning that shows the caller and the state of the list, and the second as a debug-level message. Ordinary insertions must stay quiet, and list behaviour must not change.

The rule that matters most in this class stands only in a comment: inside append, "The appended entry must not already be linked." Nothing checks it. If the rule is broken, the method sets tail.next, entry.prev and tail as usual and returns normally. The damage is done at that moment, but whatever goes wrong because of it shows up in some later call that did nothing wrong itself.

A small case shows how bad it is. Take a list holding A, B and C, with head at A and tail at C, and call append(A). Today C.next becomes A, A.prev becomes C and tail becomes A, while A.next still points to B. The chain is now a loop, and head and tail are the same entry even though three are linked. No exception is thrown and nothing is written. With the check in place the same call makes the same assignments, but first logs a warning that names A, reports the list as "3 entries" and carries a stack trace leading to the caller.

The second silent case is in unlink. The comment there says that an entry outside the list has null links and that nothing changes for it. For a direct caller this is harmless to the list but still informative: JniBitmapCache calls lruList.unlink itself, probably for an entry it believes is cached, so a miss suggests that its map and this list disagree. Because no harm follows, I log it at FINE and not as a warning. Unlinking X from an empty list returns X today without a word. It will still return X, and with FINE enabled it also records that there was nothing to remove and that the list has "0 entries".

The complication is that moveToTail depends on exactly this miss to insert new entries. If the message sat in the code that moveToTail goes through, every ordinary insertion would look like a bookkeeping fault and the message would be worthless. So I let the public unlink do the reporting and then hand over to a private detach that holds the existing body, and moveToTail calls detach. The one structural effect is that moveToTail no longer goes through the public method, which would matter only to a subclass overriding unlink. I know of none, and it is easy to check.

Deciding whether an entry is linked needs more than a look at its neighbours. The only entry of a one-element list has null next and prev, just like an entry that was never inserted, so isLinked also compares with head and tail. It accepts null as well, because append(null) and unlink(null) on an empty list return normally today and must not start to throw because of a diagnostic. In unlink I also test for a null tail, since an empty list removes nothing even when the entry carries stale links. If such an entry arrives through moveToTail, detach leaves it alone and the warning in append catches it.

The state in the messages comes from describe, which walks from head and requires each entry's prev to be the one just visited. That matters because the list being described may already be looped. The first entry must have a null prev, so the walk cannot come back to it, and any other entry has only one prev and cannot be reached twice. After the bad append(A) above, A.prev is C, so a later message says "bad link after 0 entries" and does not spin forever. This relies on removal clearing the new head's prev, which BitmapCacheEntry.unlink probably does and which is worth confirming.

I considered throwing from append, or detaching the entry there first. Either would be a change of behaviour in a class whose callers run under the cache's lock, and repairing the entry quietly would hide the very mistake I want to see. A warning keeps results as they are. The walk is linear, but it runs only after misuse or when FINE is enabled, so a normal append pays for a few reference comparisons.

For the logger I use java.util.logging, because it is in the standard library and gives this class no new dependency. With its usual default threshold of INFO, the warning appears and the unlink message stays off until someone asks for it. One gap remains: an entry linked into a different list still counts as linked, so unlink does not report it. Catching that would take a membership walk on each call.

A test should attach a handler to the logger and pin down four things. Appending A again to A, B, C gives one warning containing "3 entries". Inserting new entries through moveToTail gives no messages even at FINE. Unlinking an entry that was never added gives one FINE message and returns that entry. Appending the only entry of a one-element list warns too, since that is the case a check of the neighbours alone would miss.

@@ -1,10 +1,15 @@
 package com.nostra13.universalimageloader.yoyo.cache.jni;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps LRU order: the head is least recently used and the tail most recently used. The list is
  * not synchronized; JniBitmapCache calls it only while holding its own lock.
  */
 public class BitmapLruList {
+    private static final Logger LOG = Logger.getLogger(BitmapLruList.class.getName());
+
     private BitmapCacheEntry head, tail;
 
     final JniBitmapCache owner;
@@ -17,11 +22,17 @@
 
     /** Append an entry to the end of the linked list */
     public void append(BitmapCacheEntry entry) {
+        if (isLinked(entry)) {
+            // Describe the list now, before the assignments below damage it. The stack trace
+            // shows the caller that broke the rule.
+            LOG.log(Level.WARNING, "append called with an entry that is already linked: " + entry
+                    + "; list before: " + describe(), new Throwable("append called here"));
+        }
         if (tail == null) {
             tail = entry;
             head = entry;
         } else {
-            // The appended entry must not already be linked.
+            // The appended entry must not already be linked. The check above only reports it.
             tail.next = entry;
             entry.prev = tail;
             tail = entry;
@@ -62,6 +73,14 @@
      * calling removeLast().
      */
     public BitmapCacheEntry unlink(BitmapCacheEntry entry) {
+        if (LOG.isLoggable(Level.FINE) && (tail == null || !isLinked(entry))) {
+            LOG.fine("unlink found nothing to remove for " + entry + "; list: " + describe());
+        }
+        return detach(entry);
+    }
+
+    /** Does the work of unlink(), but does not log an entry that is not in the list. */
+    private BitmapCacheEntry detach(BitmapCacheEntry entry) {
         // An entry that is not in the list has null links, so entry.unlink() changes nothing.
         // moveToTail relies on this to insert new entries.
         if (tail != null) {
@@ -79,8 +98,35 @@
     /** Move an item in the linked list to the end. */
     public void moveToTail(BitmapCacheEntry entry) {
         if (entry != tail) {
-            unlink(entry);
+            // A new entry is not in the list yet, which is no fault, so bypass unlink()'s logging.
+            detach(entry);
             append(entry);
         }
     }
+
+    /** Whether the entry has a neighbour or is one of the ends of this list. */
+    private boolean isLinked(BitmapCacheEntry entry) {
+        // The only entry of a list has null links, so head and tail must be compared too.
+        return entry != null
+                && (entry == head || entry == tail || entry.next != null || entry.prev != null);
+    }
+
+    /**
+     * Summarize the list for log messages. The walk stops at the first entry whose prev does not
+     * match, so it ends even if the list loops back on itself.
+     */
+    private String describe() {
+        int count = 0;
+        BitmapCacheEntry last = null;
+        BitmapCacheEntry entry = head;
+        while (entry != null && entry.prev == last) {
+            count++;
+            last = entry;
+            entry = entry.next;
+        }
+        if (entry == null && last == tail) {
+            return count + " entries";
+        }
+        return "bad link after " + count + " entries";
+    }
 }
